Entering an organization on a job plan labor line always empties its labor, craft, skill level, vendor, contract and crew details, even when the organization is the one the line already had, perhaps typed in a different case. The site and inspection form survive that same entry, so the user ends up with a half-emptied line and has to fill it in again for no reason. Re-entering the same organization on a labor line should keep those details. Setting a first organization, changing to another one or removing it should go on clearing them as today.

The organization action treats its site, inspection form and labor values in two different ways. For siteid and inspformnum it asks whether the org has been removed, or whether a non-empty org has been replaced by another one, compared without regard to case. For a JobLabor record it asks nothing: LABORCODE, CRAFT, SKILLLEVEL, VENDOR, CONTRACTNUM, AMCREWTYPE and AMCREW are all set to null each time the action runs. The rule for when an org has really changed is therefore already in the method, but the labor details do not benefit from it.

Take a labor line whose org is ORG1, with a craft and a vendor filled in, and suppose org1 is entered. Under the present lines the site condition is false, because the value is not null and equalsIgnoreCase matches, so siteid stays, and inspformnum stays for the same reason. The seven labor values are wiped all the same. With the new check the two orgs count as the same one, the clearing is skipped, and craft and vendor remain next to the site they were chosen with.

The obvious shortcut would be to put the site condition in front of the labor clearing as it stands. That would be wrong for a line that had no org before. Going from empty to ORG1 makes the site condition false, which is how siteid is deliberately left alone, yet the labor details are cleared in that case today. Reusing the condition would silently keep a labor code or craft picked before any org was known. I want to narrow the clearing only for a repeated org, so the labor case needs its own question: is a non-empty org being entered that equals the earlier one?

I therefore express the two questions separately. isSameOrg is true only when the value is not null and matches the earlier org ignoring case. isOrgRemovedOrReplaced is true when the value is null, or when there was an earlier org and isSameOrg is false. Written that way it gives the same answer as the long condition that now stands twice, so siteid and inspformnum behave as before, and all three decisions share a single comparison instead of repeating it a third time.

The remaining cases come out as follows. ORG1 to ORG2 is not the same org, so the labor details, site and inspection form condition all act as they do now. Empty to ORG1 compares an empty string with ORG1, so the labor details are cleared and siteid is kept. ORG1 to null fails the null test in isSameOrg, so the details are cleared. Null to null also clears, because the null test comes first and two empty strings never count as the same org.

I pass originalOrgValue and orgId into the helpers rather than working out one flag at the start of the action. The present code reads orgId again at the later condition, after other fields have been set to null, and clearing siteid could conceivably have effects of its own. Evaluating at each point keeps that timing. The checks that follow the labor clearing are left alone, so a kept line still goes through them.

Two things about the platform need confirming. One is that the action is invoked at all when the same org is entered again; the case-insensitive comparison suggests that somebody expected at least a difference in case to reach it. The other is that originalOrgValue holds the org from just before this entry, not the one first loaded. If it were the loaded one, going ORG1, ORG2 and back to ORG1 could keep details chosen under ORG2.

A test should fill a labor line under ORG1, enter org1 and expect all seven values intact, then enter ORG2 and expect them null. It should also cover a first org on a line that already has a craft, removal of the org, and the ORG1, ORG2, ORG1 round trip with details entered in between. The comments on the class and on the clearing have to state the new rule, since the present one says the details go every time.

@@ -2,7 +2,8 @@
  * Organization field for job plan records and their child lines. getList narrows the inherited
  * organization list to the orgs in the user's profile. action clears values tied to the old
  * organization, such as site, classification, labor details and inspection form, and checks a
- * labor line's task against the job plan's tasks.
+ * labor line's task against the job plan's tasks. Entering the same organization again on a labor
+ * line keeps its labor details.
  */
 package psdi.app.jobplan;
 
@@ -67,6 +68,19 @@
 		return msr;
 	}
   
+  // True when a non-empty org is entered that matches the earlier one, ignoring case.
+  private boolean isSameOrg(String originalOrgValue, MboValue orgId) throws MXException, RemoteException
+  {
+		return !getMboValue().isNull() && originalOrgValue.equalsIgnoreCase(orgId.getString());
+  }
+
+  // True when the org is removed, or when a non-empty org changes to a different one. Setting an
+  // org on a record that had none is neither.
+  private boolean isOrgRemovedOrReplaced(String originalOrgValue, MboValue orgId) throws MXException, RemoteException
+  {
+		return getMboValue().isNull() || (!originalOrgValue.equals("") && !isSameOrg(originalOrgValue, orgId));
+  }
+
   public void action() throws MXException, RemoteException
   {
 	    Mbo currentMbo = getMboValue().getMbo();
@@ -76,7 +90,7 @@
 		// Site is cleared when the org is removed, or when a non-empty org changes to a different
 		// one ignoring case, e.g. ORG1 to ORG2. Setting an org on a record that had none leaves
 		// siteid alone.
-		if (getMboValue().isNull() || ( !originalOrgValue.equals("") && (! originalOrgValue.equalsIgnoreCase(orgId.getString()))))
+		if (isOrgRemovedOrReplaced(originalOrgValue, orgId))
 		{
 			currentMbo.setValueNull("siteid", MboConstants.NOACCESSCHECK);
 		}
@@ -95,15 +109,19 @@
 		
 		if(currentMbo instanceof JobLabor)
 		{
-			// A labor line loses its labor, craft, vendor, contract and crew details each time
-			// this action runs.
-			currentMbo.setValueNull("LABORCODE", MboConstants.NOACCESSCHECK);
-			currentMbo.setValueNull("CRAFT", MboConstants.NOACCESSCHECK);
-			currentMbo.setValueNull("SKILLLEVEL", MboConstants.NOACCESSCHECK);
-			currentMbo.setValueNull("VENDOR", MboConstants.NOACCESSCHECK);
-			currentMbo.setValueNull("CONTRACTNUM", MboConstants.NOACCESSCHECK);
-			currentMbo.setValueNull("AMCREWTYPE", MboConstants.NOACCESSCHECK);
-			currentMbo.setValueNull("AMCREW", MboConstants.NOACCESSCHECK);
+			// A labor line loses its labor, craft, vendor, contract and crew details when its org
+			// is set for the first time, changed or removed. Entering the same org again keeps
+			// them, since they still belong to that org.
+			if (!isSameOrg(originalOrgValue, orgId))
+			{
+				currentMbo.setValueNull("LABORCODE", MboConstants.NOACCESSCHECK);
+				currentMbo.setValueNull("CRAFT", MboConstants.NOACCESSCHECK);
+				currentMbo.setValueNull("SKILLLEVEL", MboConstants.NOACCESSCHECK);
+				currentMbo.setValueNull("VENDOR", MboConstants.NOACCESSCHECK);
+				currentMbo.setValueNull("CONTRACTNUM", MboConstants.NOACCESSCHECK);
+				currentMbo.setValueNull("AMCREWTYPE", MboConstants.NOACCESSCHECK);
+				currentMbo.setValueNull("AMCREW", MboConstants.NOACCESSCHECK);
+			}
 			// Returning here, or below when no task set is found, skips the inspformnum clearing
 			// at the end.
 			if(getMboValue().isNull())
@@ -128,7 +146,7 @@
 		}
 
 		// Same condition as the siteid clearing above.
-		if (getMboValue().isNull() || ( !originalOrgValue.equals("") && (! originalOrgValue.equalsIgnoreCase(orgId.getString()))))
+		if (isOrgRemovedOrReplaced(originalOrgValue, orgId))
 		{
 			currentMbo.setValueNull("inspformnum", MboConstants.NOACCESSCHECK);
 		}
